AllergiesActivity can only be opened as a plain list. A part of the app that already knows which allergy matters, such as a reminder or a summary screen, has to leave the user to find the row and tap it. Let callers start the activity with an optional long extra "allergy_id". The detail screen for that allergy should then open on top of the list, with 0 opening the form for a new allergy, and Back should lead to the list. Starting without the extra must behave as today, and rotating the device must not open the detail screen again.

The list activity opens AllergyDetailActivity from two places: the row click listener, which sends the id of the tapped entry, and the fabAdd click listener, which sends 0L for a new allergy. Both need a tap. Nothing at the end of onCreate looks at the intent that started the activity, so a caller that already knows the allergy has no way to pass that on.

The caller in BaseActivity6 builds its intent with only the context and the class, so it sends no extras. That has to keep giving the plain list. The new behaviour therefore has to be opt-in, and the absence of the extra must be a clear case of its own that cannot be confused with a real id.

A caller could start AllergyDetailActivity directly, but then the list would not be beneath it unless the caller started that as well. Each caller would also have to repeat the reorder flag and the slide transition. Letting the list activity accept the request keeps that knowledge here, and Back from the detail screen then leads to the list, provided the detail screen finishes in the usual way.

For the name of the extra I reuse "allergy_id", because the list already sends that key to the detail screen with 0 meaning a new allergy. One key with one meaning on both screens is easier to remember than a second name. The header comment says that both paths send the extra, which stops being accurate once there is a third path, so it needs rewording. The class also gets a short KDoc that tells callers about the extra.

The default for a missing extra needs care. If I read the extra with 0 as the default, a start without it would look like a request for a new allergy, and every ordinary visit would end up in the empty form. I use -1 as the marker for no request and compare against exactly that value. I do not reject every negative number, since this activity has no rule about which ids are valid and passes on whatever the adapter holds.

Take a start with "allergy_id" set to 42L. At present onCreate finishes after applyStyle(window) and the user sees only the list, because the value is never read. With the new code getLongExtra returns 42, which differs from -1, so the detail screen starts with "allergy_id" 42. A start with no extra gives -1, and nothing more happens. A start with 0L opens the detail screen with 0, just as a tap on fabAdd does.

A caller may also put the id in as an Int by mistake. getLongExtra does not convert it; it returns the default, so the user gets the plain list. That is a reasonable outcome, and it is another reason not to use 0 as the default, because the same mistake would then open a form for a new allergy. The KDoc says that the extra is a long.

Rotation is the other trap. When the activity is recreated, getIntent still returns the intent with the extra, so an unconditional check in onCreate would open the detail screen again, even after the user has gone back to the list. I run the check only when savedInstanceState is null, which is the case on a first start and not on a recreation with saved state. This needs no extra field and leaves the intent itself unmodified.

I make the request at the end of onCreate and not in onReady. onReady is where the allergies are fetched, and the base class probably decides when it runs, possibly more than once. Opening the detail screen does not need the loaded list, because the id comes from the caller. The price is that an id is not checked against the list first, so what AllergyDetailActivity does with an id that no longer exists still has to be checked.

A third copy of the flag, startActivity and overridePendingTransition sequence would be one too many, so all paths go through one private function that holds them along with their comments. The row listener keeps building its own intent and hands adapter.allergies[position].id straight to putExtra, as it does now, so the extra is stored the same way. The fabAdd listener and the new path share a small function that takes a Long. A tap on a row or on fabAdd still sends the same extra, the same FLAG_ACTIVITY_REORDER_TO_FRONT and the same animations.

A test should start the activity with 42L and expect one start of AllergyDetailActivity carrying 42, then do the same with 0L. It should also start it with no extra and with an Int extra, and expect no detail screen in either case. The most valuable case is recreation: start with 42L, recreate the activity, and check that no second start follows. The existing row and fabAdd paths deserve one check each, for the id and the reorder flag, since their shared steps move into one function.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's allergies in a list backed by AllergiesAdapter and opens AllergyDetailActivity
- * for one entry or for a new one. Both paths send an "allergy_id" extra, with 0 meaning a new
- * allergy. Loading starts in onReady, which fetches allergies from the shared repository off the
+ * for one entry or for a new one. Every path sends an "allergy_id" extra, with 0 meaning a new
+ * allergy. The activity accepts the same extra itself and then opens the detail screen on top of
+ * the list when it is first created.
+ * Loading starts in onReady, which fetches allergies from the shared repository off the
  * main thread and passes the outcome to callbacks built around this activity.
  */
 package com.seldano.chat.activities.medicalhistory
@@ -30,6 +32,10 @@
 import app.core.applyStyle
 import com.seldano.chat.MedicalHistoryClient
 
+/**
+ * List of the user's allergies. Callers may add an optional long extra "allergy_id" to go straight
+ * to the detail screen of that allergy, or to the form for a new one when the value is 0.
+ */
 class AllergiesActivity : BaseActivity() {
     /**
      * Flag d'indicacio de carrega.
@@ -58,26 +64,23 @@
         findViewById<ListView>(app.core.ViewIds.listview)?.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val intent = Intent(this, AllergyDetailActivity::class.java)
-                intent.putExtra("allergy_id", this.adapter.allergies[position].id)
-                // REORDER_TO_FRONT brings an existing detail activity forward instead of stacking
-                // a new one, and that activity then gets the id through onNewIntent.
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                startActivity(intent)
-                // The detail screen slides in from the right while this list stays in place.
-                overridePendingTransition(app.core.AnimIds.seldano_right_side_in, app.core.AnimIds.seldano_hold)
+                intent.putExtra(EXTRA_ALLERGY_ID, this.adapter.allergies[position].id)
+                startDetail(intent)
             }
 
         findViewById<ConstraintLayout>(app.core.ViewIds.fabAdd)?.setOnClickListener {
             // id 0 opens the detail screen for a new allergy
-            val intent = Intent(this@AllergiesActivity, AllergyDetailActivity::class.java)
-            intent.putExtra("allergy_id", 0L)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            startActivity(intent)
-            overridePendingTransition(app.core.AnimIds.seldano_right_side_in, app.core.AnimIds.seldano_hold)
+            openDetail(NEW_ALLERGY_ID)
         }
 
         applyStyle(findViewById<ImageView>(app.core.ViewIds.ivFab))
         applyStyle(window)
+
+        // A recreated activity still holds the intent it was started with, so the extra only counts
+        // on the first start. Otherwise a rotation would open the detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedAllergy()
+        }
     }
 
     override fun onReady() {
@@ -96,4 +99,36 @@
                 )
         }
     }
+
+    /**
+     * Opens the detail screen for the allergy named in this activity's own intent, if any.
+     * A missing extra, or one that is not a long, leaves the plain list on screen.
+     */
+    private fun openRequestedAllergy() {
+        val allergyId = intent.getLongExtra(EXTRA_ALLERGY_ID, NO_ALLERGY_ID)
+        if (allergyId != NO_ALLERGY_ID) {
+            openDetail(allergyId)
+        }
+    }
+
+    private fun openDetail(allergyId: Long) {
+        val intent = Intent(this, AllergyDetailActivity::class.java)
+        intent.putExtra(EXTRA_ALLERGY_ID, allergyId)
+        startDetail(intent)
+    }
+
+    private fun startDetail(intent: Intent) {
+        // REORDER_TO_FRONT brings an existing detail activity forward instead of stacking
+        // a new one, and that activity then gets the id through onNewIntent.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        startActivity(intent)
+        // The detail screen slides in from the right while this list stays in place.
+        overridePendingTransition(app.core.AnimIds.seldano_right_side_in, app.core.AnimIds.seldano_hold)
+    }
+
+    private companion object {
+        const val EXTRA_ALLERGY_ID = "allergy_id"
+        const val NEW_ALLERGY_ID = 0L
+        const val NO_ALLERGY_ID = -1L
+    }
 }
